The photo screen does not cope with input it cannot use. Calling launch without an activity crashes, although its documentation promises that nothing starts. A blank photo URL still opens the screen, and so does an intent without the URL extra. The screen then does a cache lookup that has no usable key. In launch, a missing activity or a blank URL should simply do nothing. If the screen is started in some other way without a usable URL, it should close at once, so that nobody is left waiting for a photo that cannot arrive. Calls with a real URL must behave as before.

The comment on launch says that activity may be null and that nothing starts in that case. The code does not keep this promise. The first statement builds Intent(activity, ViewPhotoActivity::class.java), and that constructor creates a ComponentName, which asks the context for its package name. With a null activity this throws a NullPointerException. The safe call in activity?.startActivity looks like the protection, but it comes too late, because execution never reaches it.

The second gap is the URL. launch takes a non-null String, yet it puts any value into extra_photo_source_url, including an empty one. On the receiving side, onCreate copies the extra into photoUrl and calls loadPhoto() straight away. The comment on the field admits that a missing extra leaves it null and that the null still goes to the cache lookup. That URL is what identifies the photo, so a null or blank value probably never matches a bitmap, and the user is left on a screen with no photo in it.

I want the check in both places, because they cover different cases. In launch, refusing a blank URL means that no activity starts and no scene transition begins, so the source screen does not animate towards something that closes immediately. In onCreate, the check covers an intent that was not built by launch or that lacks the extra. Checking only in onCreate would stop the pointless lookup, but it would still open and close an activity for every blank URL. Checking only in launch would leave the null case that the field comment describes.

In launch, one early return before the Intent is built handles both conditions. After it, activity is smart-cast to a non-null type, so startActivity can be an ordinary call. The signature stays the same, with a nullable activity and a nullable view. The trip screen already skips the call when its url is null, and the joint trip screen passes a phone value as the URL, so I do not validate the format of the string. Requiring something that looks like a web address would break that second caller. Only blank strings are refused, and whoever passes one will notice that the screen no longer opens.

In onCreate, I move the read of the extra up to just after super.onCreate, before the binding is inflated. If the value is null or blank, the activity calls finish() and returns. Plain finish() is enough there, since no content view has been set by this method and there is nothing to animate back. When an activity finishes inside onCreate, Android goes on to onDestroy without calling onStart, so no work that belongs to a started screen runs for it. super.onCreate still has to come first, because Android requires that call even from an activity that closes itself.

With the read in that position, photoUrl can become a lateinit String. Every path that continues past the check has assigned it, including the one where setContentViewSafely returns false. The alternative is to keep the nullable type and test it again before each lookup, but that repeats a decision which onCreate has already made. The later assignment next to loadPhoto() then has no purpose and goes away, while loadPhoto() itself keeps its place after the drag setup.

Some inputs show the difference. launch(null, "abc", "Title", null) throws today while constructing the Intent, and afterwards it returns quietly. launch(activity, "", "Title", view) starts the screen today with photoUrl equal to "", and afterwards nothing starts. The string "   " is treated in the same way, because isBlank covers whitespace. An intent without the extra gives a null photoUrl today, and afterwards the activity finishes before it inflates anything. With "abc" and a real activity, the same extras are sent, and photoUrl is "abc" when loadPhoto() runs, as it is now.

A test should pin down that launch with a null activity does not throw, and that "" and "   " start no activity. It should also start the screen directly with the extra missing and with the extra blank, and check isFinishing in both cases. One more case should confirm that a non-blank value which is not a web address still opens the screen, because that is the behaviour an over-strict check would damage. It remains to be checked that no caller stores a picture under a blank key, though that is unlikely to be intended.

@@ -37,10 +37,19 @@
 
     companion object {
         /**
-         * Both activity and view may be null: with no activity nothing starts, and with no view
-         * the activity opens with a null options bundle, so there is no scene transition.
+         * Nothing starts if activity is null or url is blank, because the screen has no other way
+         * to find its photo. Any other url is accepted as it is, whatever its format.
+         *
+         * view may be null too: the activity then opens with a null options bundle, so there is no
+         * scene transition.
          */
         fun launch(activity: Activity?, url: String, title: String?, view: View?) {
+            // This has to come before the Intent is built, since its constructor reads the package
+            // name from the activity and throws if there is none.
+            if (activity == null || url.isBlank()) {
+                return
+            }
+
             val intent = Intent(activity, ViewPhotoActivity::class.java)
                 .putExtra("extra_photo_source_url", url)
                 .putExtra("extra_title", title)
@@ -52,7 +61,7 @@
                 options = ActivityOptions.makeSceneTransitionAnimation(activity,
                     Pair.create(view, "view_photo_view_transition"))
             }
-            activity?.startActivity(intent, options?.toBundle())
+            activity.startActivity(intent, options?.toBundle())
         }
 
         /**
@@ -84,10 +93,10 @@
     }
 
     /**
-     * Read from the intent in onCreate; it is null if the extra is missing and is still passed to
-     * the cache lookup.
+     * Read from the intent at the start of onCreate, which closes the screen if the extra is
+     * missing or blank. Every cache lookup therefore gets a usable value.
      */
-    private var photoUrl: String? = null
+    private lateinit var photoUrl: String
 
     private lateinit var binding: ViewPhotoBinding
 
@@ -117,6 +126,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // launch never sends a blank URL, but the activity can also be started with an intent
+        // built elsewhere. Without a URL there is no photo to wait for, so the screen closes
+        // before any view is created.
+        val url = intent?.getStringExtra("extra_photo_source_url")
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
+        photoUrl = url
+
         binding = ViewPhotoBinding.inflate(layoutInflater)
         // If the base class reports failure, onCreate stops here and skips the toolbar, drag
         // wiring and photo load.
@@ -171,7 +191,6 @@
         // toolbar included, could be captured.
         binding.coordinatorLayout.addDraggableChild(binding.photo)
 
-        photoUrl = intent?.getStringExtra("extra_photo_source_url")
         loadPhoto()
 
         setupSharedElementTransition(binding.photo)
